When a user turns on the current location and the properties screen does not follow, the log shows only that enabling was attempted. It does not say whether the device lacked support, permission was missing, no current location was known, or the switch simply ended up off. A finished landscape manifest load and a season id we do not recognise are just as silent. Please make the log show the outcome and its cause in these cases, including when a location id cannot be resolved. What the screen displays, requests and throws must stay as it is.

The trace for this screen stops too early. onGeoLocationEnable logs its own name and then decides between several outcomes without saying which one it took. On an unsupported device it switches the state off, and with missing permission it builds a request instead of enabling geo. From the log, both look the same as a successful enable. LocationSwitchListener calls this method when the user operates the switch, so this is the first place someone would look when the switch does not behave.

The next blind spot is resolveLocationId. If geo is active and currentLocationId is null, the code keeps the id it already assigned and returns normally. That fallback is intended, but the result cannot be told apart from geo being inactive. If the manager cannot resolve the id at all, the only evidence is "Required value was null.", which does not say which id was asked for. I want one line for each of the three normal outcomes, and one just before the failure that contains the requested id.

The switch state itself is a conjunction of three facts: geo active, permission granted, location supported. Once they collapse into ny.active, a false value says nothing about which one was missing. I read them into locals, compute the same conjunction from those locals and log all four values. The alternative is to keep the short-circuited expression and query the facts again for the message, but then the message could describe a different moment from the one that set the switch. The cost of using locals is that DeviceQuirks.isLocationSupported() is now asked even when geo is inactive or permission is missing. It looks like a plain device query, since onGeoLocationEnable already opens with it, but I should still check that it has no side effects.

Take geo active, permission refused and a supported device. Today ny.active takes the off value and nothing is logged. With the new lines ny.active comes out the same, and the log reads "updateLocationPermission: active=false, geoActive=true, permissionGranted=false, locationSupported=true". If currentLocationId is also null, resolveLocationId leaves resolvedLocationId at the stored id, exactly as now, but says that geo was active and no current location id was available.

The season index has a similar ambiguity. The value -1 means either that no season id is set or that the id is missing from SeasonMap.seasonIds. The first is ordinary and should stay quiet; the second suggests stored data and the list disagree. For a seasonId of "monsoon", assuming the list has no such entry, seasonIndex is -1 both before and after, but now the log names "monsoon". For a null seasonId it is -1 with no message. I don't want a separate sentinel for the unknown case, because other code probably treats any negative index as no season.

In onManifestLoadFinish a result from a task that is no longer current is dropped without a word, and an accepted result leaves no sign of whether it helped. The method's own description allows for a failed load, and such a load still reaches updateLandscapeName. I log the ignored case, noting whether no load or another load is current, and after the update I log whether the name is still empty. Checking the name is more honest than claiming success or failure, since a manifest could also load without a usable name.

I keep to MpLoggerKt.p with the same tag as the existing message, so one filter covers the whole sequence. I leave the full name and the current location's id out of the messages, because they describe where the user is and add little to the cause. The stored id appears only when it cannot be resolved, where it is the one useful clue.

Tests should pin down behaviour first: the same ny.active for every combination of the three facts, the same resolvedLocationId with and without a current id, the same exception for an unresolvable id, and a stale task leaving manifestLoadTask untouched. If the logger can be captured, it is also worth asserting that an unknown season id produces a message and a null one does not.

@@ -165,10 +165,16 @@
     public final void onManifestLoadFinish(LandscapeManifestLoadTask task) {
         // Results from a task that was cancelled or replaced are dropped.
         if (this.manifestLoadTask != task) {
+            MpLoggerKt.p("LocationPropertiesViewModel", "onManifestLoadFinish: ignored, "
+                    + (this.manifestLoadTask == null ? "no load is current" : "another load is current"));
             return;
         }
         this.manifestLoadTask = null;
         updateLandscapeName();
+        // A failed load ends here too, so the name tells whether the fetch was of any use.
+        boolean nameEmpty = ((CharSequence) this.landscapeName.value).length() == 0;
+        MpLoggerKt.p("LocationPropertiesViewModel", "onManifestLoadFinish: landscape name "
+                + (nameEmpty ? "is still empty" : "is set"));
     }
 
     public final boolean isGeoLocationActive() {
@@ -209,6 +215,7 @@
         // On a device without location support, the current GeoState is switched off in place,
         // stored back and an error event is fired instead.
         if (!DeviceQuirks.isLocationSupported()) {
+            MpLoggerKt.p("LocationPropertiesViewModel", "onGeoLocationEnable: location is not supported on this device");
             ObservableValue2 geoState = this.geoState;
             Object value = geoState.value;
             ((GeoState) value).active = false;
@@ -223,6 +230,7 @@
             AnalyticsHolder helper = this.permissionHelper;
             PermissionType permissionType = PermissionType.LOCATION;
             if (!helper.isGranted(permissionType)) {
+                MpLoggerKt.p("LocationPropertiesViewModel", "onGeoLocationEnable: location permission is missing, requesting it");
                 PermissionType[] required = {permissionType};
                 PermissionRequest request = new PermissionRequest();
                 request.permissions = required;
@@ -267,10 +275,17 @@
                 String currentLocationId = model.getLocationManager().getCurrentLocationId();
                 if (currentLocationId != null) {
                     this.resolvedLocationId = currentLocationId;
+                    MpLoggerKt.p("LocationPropertiesViewModel", "resolveLocationId: geo active, using the current location");
+                } else {
+                    MpLoggerKt.p("LocationPropertiesViewModel", "resolveLocationId: geo active but no current location id, keeping the stored one");
                 }
+            } else {
+                MpLoggerKt.p("LocationPropertiesViewModel", "resolveLocationId: geo not active, using the stored location");
             }
             return;
         }
+        // The exception below does not say which id was asked for.
+        MpLoggerKt.p("LocationPropertiesViewModel", "resolveLocationId: cannot resolve " + str);
         Checks.throwFailed("Required value was null.");
     }
 
@@ -297,7 +312,15 @@
                 : context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) ? 1 : 0;
         // The switch shows on only when geo is active, permission is granted and the device
         // supports location.
-        ny.active = isGeoLocationActive() && checkSelfPermission != 0 && DeviceQuirks.isLocationSupported() ? true : z;
+        boolean geoActive = isGeoLocationActive();
+        boolean permissionGranted = checkSelfPermission != 0;
+        boolean locationSupported = DeviceQuirks.isLocationSupported();
+        ny.active = geoActive && permissionGranted && locationSupported ? true : z;
+        // Logged with all three facts, so that a switch left off can be traced to its cause.
+        MpLoggerKt.p("LocationPropertiesViewModel", "updateLocationPermission: active=" + ny.active
+                + ", geoActive=" + geoActive
+                + ", permissionGranted=" + permissionGranted
+                + ", locationSupported=" + locationSupported);
         ny.locationName = getLocationInfo().getFullName();
         geoState.setValue(ny);
     }
@@ -317,6 +340,10 @@
         }
         // -1 both when no season id is set and when the id is not in the list.
         int indexOf = seasonId == null ? -1 : SeasonMap.seasonIds.indexOf(seasonId);
+        if (seasonId != null && indexOf < 0) {
+            // The index alone cannot tell this case from a location without a season.
+            MpLoggerKt.p("LocationPropertiesViewModel", "updateSeasonIndex: unknown season id " + seasonId);
+        }
         this.seasonIndex = indexOf;
     }
 
